The permission tests only cover the camera being missing (photo choice) and both permissions missing (video choice). Nothing checks what happens when the camera is already allowed and only storage is missing. A screen that still asked for the camera there, or asked for nothing and opened no picker, would pass today. The photo choice with both permissions missing is not covered either. I want these cases covered so each choice is shown to ask only for what is missing, in order, before its picker opens. Answering a prompt should also stop being copied by hand into every test.

The file tests the post screen and the comment screen. A handful of its tests are about runtime permissions. Before each test, grant() gives the app both CAMERA and READ_EXTERNAL_STORAGE, so a tap on a choice in the popup normally goes straight to a picker. Two tests then deny some of those permissions again before the screen starts and walk through the prompts by hand.

cameraGrantWithStorageAlreadyAllowedOpensThePicker denies only the camera, taps the photo choice and reads the last requested permission. It expects CAMERA, grants it on the shadow application and clears mHasCurrentPermissionsRequest through ReflectionHelpers. It then calls onRequestPermissionsResult with a single 0, idles, and expects ImageGridActivity to have been started.

videoChoiceAsksCameraThenStorageThenOpensThePicker denies both permissions and does the same steps in a loop over CAMERA and READ_EXTERNAL_STORAGE. Only after both rounds does it expect PictureImageGridActivity.

That leaves clear gaps in a part of the screen that has already slipped once: the S5 note says the video choice used to ask for the microphone. No test denies storage alone. If the screen asked for the camera even though it was granted, or fell through without opening any picker when only storage was missing, every current test would still pass. The photo choice is also never driven with both permissions missing, so its order of prompts is untested, while the video choice's order is pinned.

The second weakness is the copying. The answer-a-prompt sequence is written out twice already: read the newest request, check which permission it names, grant it, clear the flag, report a grant, idle. The comments explaining the flag and the 0 result appear once and are then assumed. Adding three more permission tests by copying these lines would mean five copies of the same reflection trick. I would rather give the sequence one home.

So I add a static helper next to pick and tapEmoji. It takes an Activity and the permission the newest prompt must ask for. pick already takes android.app.Activity, so the helper follows that style and works for both screens. It reads shadowOf(a).getLastRequestedPermission() and first asserts that a request exists at all. Today a screen that never prompts would give a null and a NullPointerException rather than a readable failure, so the message names the permission that was expected. Then it asserts requestedPermissions[0], grants that permission, clears the flag, calls onRequestPermissionsResult with new int[]{0} and idles.

The two comments about the flag and about result 0 move into the helper unchanged, since they explain exactly those lines. onRequestPermissionsResult is public on Activity, and ReflectionHelpers.setField walks up to the framework field just as it does today when it is handed the subclass. Passing the base type changes nothing there.

I considered making the helper take a list of permissions and loop, as the video test does now. Separate calls read better. Each line states one expected prompt in order, and a failure points straight at the round that went wrong without needing the loop variable. The loop in the video test therefore becomes two calls, one for CAMERA and one for READ_EXTERNAL_STORAGE. Its comment, which describes "each round", has to be rewritten, because there are no rounds any more. The camera test shrinks to one call followed by its existing next and assertNull(popup()) checks.

Then the new cases. The first denies only READ_EXTERNAL_STORAGE, taps the picture button and the photo choice, and answers one storage prompt. It expects ImageGridActivity and the popup gone, mirroring the camera test. Because the helper checks the newest request against READ_EXTERNAL_STORAGE, a screen that asked for CAMERA here would fail on that assertion. A screen that asked for nothing would fail on the null check.

The second case does the same with the video choice and expects PictureImageGridActivity. This is the direct companion to the S5 test: camera already allowed, so the screen must not ask for it again, nor for anything else.

The third denies both permissions and takes the photo choice, expecting CAMERA, then READ_EXTERNAL_STORAGE, then ImageGridActivity. The video choice already behaves this way, and the photo choice's lone camera prompt in the existing test suggests it probably shares that sequential path. Pinning it keeps the two choices from drifting apart.

Each test calls me with its own name, as every other test here does, so they do not share a user.

Take the photo choice with only storage denied as an example. Under the present lines nothing exercises it at all. Under the new lines the helper finds a request whose first permission is READ_EXTERNAL_STORAGE and reports a grant. next(post, ImageGridActivity.class) then finds the picker intent and popup() returns null. If the screen instead requested CAMERA there, the helper's assertEquals would report CAMERA where READ_EXTERNAL_STORAGE was expected.

For the video test with both denied, the behaviour is the same as before. The first call expects CAMERA, the second READ_EXTERNAL_STORAGE, and the picker must be started after the second. As before, a missing second prompt would show as a wrong permission: the last request would still be the old camera one, so CAMERA would be reported where READ_EXTERNAL_STORAGE was expected.

One edge to keep in mind is that getLastRequestedPermission keeps returning the previous request when the screen issues no new one. Within a single test that means a skipped second prompt fails on the permission name, not silently, which is what I want. I add no denial case, where a 0 becomes -1. What the screen does on refusal is not pinned anywhere here, and inventing an expectation would be guessing.

Two comments also have to follow. The grant() comment says "the two permission tests deny them again". With five such tests that becomes false, so it now speaks of the permission tests denying one or both of them. The file header says prompts are answered by granting and calling onRequestPermissionsResult by hand. That stays true, but I note that each prompt is checked for the permission it asks for before it is answered, since that check is now done for every prompt. No existing assertion is dropped or loosened: the camera test and the video test keep every check they had and gain the non-null check.

@@ -1,8 +1,9 @@
 /*
  * Tests the post screen and the comment screen, feeding picked pictures back through a shadowed
  * activity result and videos through PictureConfig.deliver. Emoji are tapped in the screen's
- * pager, and permission prompts are answered by granting on the shadow application and calling
- * onRequestPermissionsResult by hand. Outcomes are checked in the "blogs" and "uploads" tables, in
+ * pager, and permission prompts are answered one at a time, each first checked for the permission
+ * it asks for, by granting on the shadow application and calling onRequestPermissionsResult by
+ * hand. Outcomes are checked in the "blogs" and "uploads" tables, in
  * toasts, and in the screen's result or finishing state. Before each test, camera and storage are
  * granted, so a tap goes straight to a picker unless a test denies them again.
  */
@@ -51,8 +52,8 @@
 
     @Before
     public void grant() {
-        // Granted up front so the photo and video choices open a picker at once; the two
-        // permission tests deny them again before the screen starts.
+        // Granted up front so the photo and video choices open a picker at once; the permission
+        // tests deny one or both of them again before the screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -83,6 +84,23 @@
         idle();
         // Position 0 is the first emoji, which enters the text as "[101]".
         find(pager, GridView.class).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Answers the screen's newest permission prompt, which must ask for {@code expected}, by
+     * granting that permission and reporting the grant.
+     */
+    static void allow(android.app.Activity a, String expected) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission prompt for " + expected, r);
+        assertEquals(expected, r.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(expected);
+        // Calling onRequestPermissionsResult directly skips the platform step that clears this
+        // flag, so it is cleared by hand, letting any follow-up request by the screen go through.
+        ReflectionHelpers.setField(a, "mHasCurrentPermissionsRequest", false);
+        // Result 0 is PERMISSION_GRANTED for the single requested permission.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
+        idle();
     }
 
     @Test
@@ -193,15 +211,7 @@
         PostTalkTipActivity post = Robolectric.buildActivity(PostTalkTipActivity.class).setup().get();
         click(post.findViewById(R.id.postblog_pic));
         click(popup().findViewById(R.id.choice_photo));
-        ShadowActivity.PermissionsRequest r = shadowOf(post).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, r.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Calling onRequestPermissionsResult directly skips the platform step that clears this
-        // flag, so it is cleared by hand, letting any follow-up request by the screen go through.
-        ReflectionHelpers.setField(post, "mHasCurrentPermissionsRequest", false);
-        // Result 0 is PERMISSION_GRANTED for the single requested permission.
-        post.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
-        idle();
+        allow(post, Manifest.permission.CAMERA);
         next(post, ImageGridActivity.class);
         // Once the picker opens, the choice popup is gone.
         assertNull(popup());
@@ -216,17 +226,53 @@
         PostTalkTipActivity post = Robolectric.buildActivity(PostTalkTipActivity.class).setup().get();
         click(post.findViewById(R.id.postblog_pic));
         click(popup().findViewById(R.id.choice_video));
-        // Each round reads the newest request, expects camera and then storage, grants it, and
-        // reports the grant; only after both rounds should PictureImageGridActivity be started.
-        for (String asked : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}) {
-            ShadowActivity.PermissionsRequest r = shadowOf(post).getLastRequestedPermission();
-            assertEquals(asked, r.requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            ReflectionHelpers.setField(post, "mHasCurrentPermissionsRequest", false);
-            post.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
-            idle();
-        }
+        // The first prompt must ask for the camera and the next for storage; only after both are
+        // granted should PictureImageGridActivity be started.
+        allow(post, Manifest.permission.CAMERA);
+        allow(post, Manifest.permission.READ_EXTERNAL_STORAGE);
         next(post, PictureImageGridActivity.class);
+    }
+
+    /** Granting storage when the camera was already allowed opens the photo picker. */
+    @Test
+    public void storageGrantWithCameraAlreadyAllowedOpensThePicker() {
+        me("存储甲");
+        // Only storage is denied, so the camera stays granted from grant() and the first prompt
+        // must ask for storage, not the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PostTalkTipActivity post = Robolectric.buildActivity(PostTalkTipActivity.class).setup().get();
+        click(post.findViewById(R.id.postblog_pic));
+        click(popup().findViewById(R.id.choice_photo));
+        allow(post, Manifest.permission.READ_EXTERNAL_STORAGE);
+        next(post, ImageGridActivity.class);
+        assertNull(popup());
+    }
+
+    /** The video choice with the camera already allowed asks only for storage, then opens its picker. */
+    @Test
+    public void videoChoiceWithCameraAllowedAsksOnlyStorage() {
+        me("存储乙");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PostTalkTipActivity post = Robolectric.buildActivity(PostTalkTipActivity.class).setup().get();
+        click(post.findViewById(R.id.postblog_pic));
+        click(popup().findViewById(R.id.choice_video));
+        allow(post, Manifest.permission.READ_EXTERNAL_STORAGE);
+        next(post, PictureImageGridActivity.class);
+    }
+
+    /** The photo choice with both denied asks for the camera, then storage, then opens the picker. */
+    @Test
+    public void photoChoiceAsksCameraThenStorageThenOpensThePicker() {
+        me("权限乙");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        PostTalkTipActivity post = Robolectric.buildActivity(PostTalkTipActivity.class).setup().get();
+        click(post.findViewById(R.id.postblog_pic));
+        click(popup().findViewById(R.id.choice_photo));
+        allow(post, Manifest.permission.CAMERA);
+        allow(post, Manifest.permission.READ_EXTERNAL_STORAGE);
+        next(post, ImageGridActivity.class);
+        assertNull(popup());
     }
 
     @Test
